The user feed fragment ignores a request to show a user if it arrives before the fragment is attached and has its view. The user detail screen creates a fresh fragment and immediately asks it for a user's feed. That request is quietly dropped, so the list can stay empty until something asks again. Requests made before the fragment is ready should be remembered and carried out as soon as the list exists. If several arrive early, the latest should win. Requests made once the fragment is ready should reload straight away, as they do now.

Today searchKeyword returns at once when the fragment is not added or has no context. It does not set the presenter's user id and does not reload. The comment there says the presenter is left untouched while the fragment is detached, and that is exactly what happens. The requested id is simply lost.

The user detail screen makes a new UserDynamicFragment when none is found under its tag and then calls searchKeyword(user.getId()). A fragment that was only just constructed is probably not added yet at that moment. So the first request, which is the one that matters, is dropped, and the feed is never loaded for that user.

There is also a narrower window. isAdded() can be true before onCreateView has run. In that case searchKeyword reaches presenter.reloadFeeds() while adapter is still null. The field comment already warns that updateEmptyView must not run before the view exists, because it calls adapter.notifyDataSetChanged().

The fix I want is to remember the id instead of discarding it. A new pendingUserId field holds the latest id that arrived too early. searchKeyword now treats three cases as "not ready": the fragment is not added, it has no context, or the adapter has not been built yet. In each case it stores the id and returns.

When the fragment is ready, searchKeyword clears any pending id and loads the new one directly. The two presenter calls, setUserId and then reloadFeeds, move into a small private loadUser helper so the same order is used from both places. At the end of onCreateView, after the adapter is assigned, the fragment checks for a pending id. If there is one, it clears the field first and then loads it. At that point the root view is set, so findView(R.id.tv_empty) works, and adapter is non-null, so an updateEmptyView callback from the reload is safe.

I prefer this over having the caller defer its call, for example by posting it until after the transaction commits. The fragment is the one that knows when it is ready. Fixing it here also covers any other caller that might construct it and configure it straight away. Another option is to read the id from fragment arguments. That would need the caller to change how it builds the fragment, and callers must keep working as they are now.

Some edge cases. If several ids arrive before the view exists, only the last one is kept, which matches the wanted "latest wins" behaviour. If null is passed early, pendingUserId becomes null and nothing is loaded, just as today. Once ready, null is still passed through to the presenter unchanged. After onCreateView has run, adapter stays set, so later calls behave exactly as before: set the id, then reload. Clearing the field before loading means a second onCreateView does not replay an old request. The header comment describing searchKeyword has to be updated, since it no longer always reloads immediately.

For example, the detail screen creates the fragment and calls searchKeyword("42") before it is attached. Today isAdded() is false, the call returns, and the list stays empty. With the change, pendingUserId becomes "42". When onCreateView builds the adapter, the fragment calls setUserId("42") and then reloadFeeds(). If searchKeyword("7") follows once the fragment is showing, both versions set "7" and reload at once.

A test should check four things. An early call followed by view creation loads that id. Two early calls load only the second id. A call after view creation reloads immediately. A reload is never triggered while adapter is null.

@@ -3,7 +3,9 @@
  * UserFeedPresenter is built with this fragment as its AlbumPreviewView, and the adapter is given
  * the same presenter. createPresenter must therefore run before onCreateView, because the adapter
  * is built from the presenter field. searchKeyword switches the presenter to another user id and
- * reloads. The view callbacks toggle the empty label and refresh the adapter, open
+ * reloads; an id requested before the fragment is added or its view exists is remembered and
+ * loaded once onCreateView has built the adapter. The view callbacks toggle the empty label and
+ * refresh the adapter, open
  * FullScreenPlayActivity with a presenter feed, or pass album images to the PictureSelector
  * preview.
  */
@@ -41,6 +43,11 @@
     private MyDynamicAdapter adapter;
     private UserFeedPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Latest user id requested through searchKeyword before the fragment could load it. Cleared
+     * once it has been handed to the presenter.
+     */
+    private String pendingUserId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +66,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new MyDynamicAdapter(getActivity(), presenter));
+        // Loads a user requested before the view existed, now that updateEmptyView is safe.
+        if (pendingUserId != null) {
+            String userId = pendingUserId;
+            pendingUserId = null;
+            loadUser(userId);
+        }
         return layoutView;
     }
 
@@ -68,11 +81,20 @@
 
 
     public void searchKeyword(String str) {
-        // Leaves the presenter untouched while the fragment is detached or has no context.
-        if (!this.isAdded() || getContext() == null)
+        // Leaves the presenter untouched while the fragment is detached, has no context or has no
+        // view yet, but remembers the id so it is loaded once onCreateView has built the adapter.
+        // Only the latest early request is kept.
+        if (!this.isAdded() || getContext() == null || adapter == null) {
+            pendingUserId = str;
             return;
+        }
+        pendingUserId = null;
+        loadUser(str);
+    }
+
+    private void loadUser(String userId) {
         // The id is set before the reload is requested.
-        presenter.setUserId(str);
+        presenter.setUserId(userId);
         presenter.reloadFeeds();
     }
 
